A member search under a given unit only looks at that unit itself, so people in its sub-units are never found unless the whole org is searched. Callers should be able to ask for sub-units to be included, with existing searches behaving as they do today.

The member search ties its depth to whether a parent is passed: the "recursively" item is `parent == null`. A null parent therefore searches the whole org in depth, while any real unit gets a flat search. A caller who wants everybody below one department has no way to say so, because nothing in the parameter list of `searchGroupMembers` expresses depth.

I want depth to be an explicit choice without disturbing present callers. Simply sending true for every search would be shorter, but it would change the results and paging of anyone who relies on the flat search under a unit. Adding a parameter to the existing signature would break the override and the callers, which pass five arguments with a null parent and limits of 100 or 200. So I keep that signature, have it forward with false, and put the choice on a second form that takes `includeSubUnits`. The new form lives on the class only. `ContactsSearchApi` holds the concrete type and can use it directly, but code that works through the interface has to wait until the interface offers it too.

The value sent becomes `parent == null || includeSubUnits`. For a null parent with the existing call, "recursively" is true before and after. For a unit such as Sales with the existing call it is false before and after; with the new form and true it becomes true. A null parent combined with false still searches in depth, and I state that in the Javadoc, since the flag only matters once a unit is given. `offset` and `maxCount` still go out as "start" and "limit", so they page through the wider result when sub-units are included.

A test should pin the "recursively" value for all four combinations of parent and flag, and for the five-argument call with and without a parent. The server probably honours the item together with a unit, as it is already sent in that case, but that needs checking against a real org. The header comment counts four request methods, which stops being accurate, so I reword it without a count.

@@ -1,7 +1,7 @@
 /*
  * Builds org-scoped JSON requests that list the org's root units, search members or units, and
  * page through a unit's members, then passes each request to the binder SDK along with a response
- * listener. Each of the four request methods first reads the org id from the profile singleton.
+ * listener. Before any request is built, the org id is read from the profile singleton.
  * When that id is empty, the callback, if there is one, gets error 404 and nothing is sent.
  * handleMembersResponse turns a successful member response into BizGroupMember objects for the
  * callback.
@@ -61,6 +61,15 @@
 
     @Override
     public void searchGroupMembers(BizGroupUnit parent, String query, final int offset, final int maxCount, final Interactor.Callback<List<BizGroupMember>> callback) {
+        searchGroupMembers(parent, query, offset, maxCount, false, callback);
+    }
+
+    /**
+     * Searches members like the five-argument form, but lets the caller choose whether a search
+     * under a given parent also covers the units below it. Without a parent the whole org is always
+     * searched recursively, whatever includeSubUnits says.
+     */
+    public void searchGroupMembers(BizGroupUnit parent, String query, final int offset, final int maxCount, boolean includeSubUnits, final Interactor.Callback<List<BizGroupMember>> callback) {
         if (StringChecks.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
             Log.w("BizGroupInteractorImpl", "searchGroupMembers(), no org id!");
             if (callback != null) {
@@ -82,9 +91,9 @@
         req.addDataItem("keyword", query == null ? "" : query);
         req.addDataItem("start", offset);
         req.addDataItem("limit", maxCount);
-        // Recursion is on only when no parent is given. A null parent searches the whole org
-        // recursively, while a given parent searches non-recursively under that unit.
-        req.addDataItem("recursively", parent == null);
+        // A null parent always searches the whole org recursively. Under a given parent, the search
+        // goes below that unit only when the caller asks for its sub-units.
+        req.addDataItem("recursively", parent == null || includeSubUnits);
         Log.i("BizGroupInteractorImpl", "searchGroupMembers(), req={}", req);
         sdk.sendRequest(req, new SearchMembersCallback(this, callback));
     }
